The e-book list adapter is awkward to read and keeps its per-row work in the wrong place. Every bind allocates a fresh click listener and builds the launch intent inline. The holder's text fields are named after summary, people and price, while the rows actually show title, version and year, so a comment is needed to decode them. Rows should be bound and launched the same way as today, with the same extras and the product id still read at tap time, but each piece should be expressed once, where it belongs.

Today the bind step does three jobs at once. It loads the cover into the image view with Glide, writes title, version and year into three text views, and then builds a new anonymous View.OnClickListener for the row container. That listener captures the bound EBook as a final local and builds an Intent with four extras when the row is tapped. RecyclerView binds far more often than it inflates, because every scroll that recycles a row calls onBindViewHolder again, so a new listener is created on each of those binds even though the only thing that differs is the book.

The holder makes this harder to follow. Its fields are called txtSummary, txtPeople and txtPrice, which are the names of the layout ids, but the code puts a title, a version and a year into them. The comment in the bind step exists only to explain that mismatch. Anyone reading the holder on its own would guess that this adapter shows prices.

I want each concern in one place. The holder should own its views, its single click listener and the book it currently shows. The adapter should own the context, the Glide options, the product id, and the one method that turns a book into a launch of EBookContentTableActivity. onBindViewHolder then shrinks to handing the holder its book. The holder becomes the View.OnClickListener itself, registers on the container once in its constructor, remembers the last bound book in a private field, and passes that book to a private adapter method, openContentTable, when it is tapped.

I keep the remembered book instead of looking the row up with getAdapterPosition at tap time. Looking the position up again would quietly change what a tap opens if the caller's list were changed without a notify call, because the old code always opened the book the row had been bound to. Storing the bean in bind keeps exactly that behaviour. It also avoids a new NO_POSITION case during animations that the current code never had to handle.

The extras stay byte for byte the same: PUB_ID from getQiciId, IMG_URL from getSrc, BOOK_NAME from getTitle, and PRODUCT_ID from mProductId. openContentTable reads mProductId when it runs, not when the row is bound, so the class header's promise still holds. A value passed to setProductId after binding reaches the launched screen, and 0 goes out until it is set. AlbumActivity constructs the adapter with its list and then calls setProductId, and both of those calls keep their signatures.

The holder is a non-static inner class, and now it relies on that. bind uses the adapter's mContext and mRequestOptions, and onClick calls openContentTable. mContext is assigned in onCreateViewHolder before the holder is constructed, and the first bind always follows creation, so both are set whenever the holder uses them. I rewrite the holder's Javadoc to say what the holder actually uses from its adapter and that it remembers its last book. I also extend the class header to say the click listener, like the view lookups, is attached once per inflation.

I rename the three text fields to txtTitle, txtVersion and txtYear. They are package-private members of a package-private inner class and are written only inside this adapter, so no file outside this package can depend on those names. The layout ids R.id.txt_summary, txt_people and txt_price do not change, because the layout is shared data. The comment that maps views to data moves to the constructor, where the lookups by id happen. The bind step no longer needs it because the names now speak for themselves.

One edge case needs care. In the current code a container has no listener until its first bind, so a tap before binding does nothing. With the listener set in the constructor, the container is clickable from creation. In practice RecyclerView never shows a row before binding it, but onClick checks mBook for null and does nothing in that case. This keeps the before-bind behaviour identical instead of risking a NullPointerException inside openContentTable.

Take an example. A row is first bound to book A at position 0, scrolled away, and rebound to book B at position 5. Under the present code the second bind allocates a second listener that captures B and replaces the first one. A tap then starts the activity with B's qici id, B's cover URL, B's title and the current mProductId. Under the new code the second bind only sets mBook to B and refreshes the image and texts. The same listener object is still registered, and a tap produces the same four extras from B. If setProductId(7) is called after that bind, both versions send PRODUCT_ID 7. If it is never called, both send 0.

The Glide call itself is unchanged. It is still Glide.with(mContext).load(src).apply(mRequestOptions).into the holder's image view, now inside bind. The texts still receive getTitle, getVersion and getYear in the same order on the same views. getItemCount and onCreateViewHolder are untouched, and the container is still the inflated root cast to ConstraintLayout, so a layout whose root is something else fails exactly as before.

A test should pin down that binding two different books to one holder and then tapping starts an intent carrying the second book's PUB_ID, IMG_URL and BOOK_NAME. It should also check that PRODUCT_ID reflects a setProductId call made after the bind. A second case should confirm that the container's listener object stays the same across rebinds, and a third that the three text views show title, version and year.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter that shows e-books from a caller-held list and opens
  * EBookContentTableActivity for the tapped book. The inner ViewHolder looks up the row's views
- * once per inflation, so binds reuse them instead of searching again. The product id from
+ * and attaches the row's click listener once per inflation, so binds only swap in the book
+ * instead of searching again or allocating a new listener. The product id from
  * setProductId is read only when a row is tapped. A value set after binding therefore still
  * reaches the launched screen, and until it is set the field holds 0.
  */
@@ -52,30 +53,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final EBook bean = mList.get(position);
-        Glide.with(mContext)
-                .load(bean.getSrc())
-                .apply(mRequestOptions)
-                .into(holder.img);
-        // The row's views are reused for book data: title in the summary view, version in the
-        // people view, and year in the price view.
-        holder.txtSummary.setText(bean.getTitle());
-        holder.txtPeople.setText(bean.getVersion());
-        holder.txtPrice.setText(bean.getYear());
+        holder.bind(mList.get(position));
+    }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Four extras go out: the bean's qici id as PUB_ID, the cover URL, the book title,
-                // and this adapter's current product id.
-                Intent intent = new Intent(mContext, EBookContentTableActivity.class);
-                intent.putExtra("PUB_ID", bean.getQiciId());
-                intent.putExtra("IMG_URL", bean.getSrc());
-                intent.putExtra("BOOK_NAME", bean.getTitle());
-                intent.putExtra("PRODUCT_ID", mProductId);
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the content table for a tapped book. Four extras go out: the book's qici id as
+     * PUB_ID, the cover URL, the book title, and this adapter's current product id, read at tap
+     * time.
+     */
+    private void openContentTable(EBook book) {
+        Intent intent = new Intent(mContext, EBookContentTableActivity.class);
+        intent.putExtra("PUB_ID", book.getQiciId());
+        intent.putExtra("IMG_URL", book.getSrc());
+        intent.putExtra("BOOK_NAME", book.getTitle());
+        intent.putExtra("PRODUCT_ID", mProductId);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -84,15 +76,18 @@
     }
 
     /**
-     * The holder is a non-static inner class, so each holder keeps a reference to its adapter.
+     * The holder is a non-static inner class, so each holder keeps a reference to its adapter and
+     * uses the adapter's context, request options and launch method when it binds or is tapped.
+     * It remembers the book it was last bound to so its single click listener opens that book.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView img;
-        TextView txtSummary;
-        TextView txtPeople;
-        TextView txtPrice;
+        TextView txtTitle;
+        TextView txtVersion;
+        TextView txtYear;
         ConstraintLayout container;
+        private EBook mBook;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -100,9 +95,32 @@
             // the click target for the whole row.
             container = (ConstraintLayout) itemView;
             img = (ImageView) itemView.findViewById(R.id.img);
-            txtSummary = (TextView) itemView.findViewById(R.id.txt_summary);
-            txtPeople = (TextView) itemView.findViewById(R.id.txt_people);
-            txtPrice = (TextView) itemView.findViewById(R.id.txt_price);
+            // The row's views are reused for book data: title in the summary view, version in the
+            // people view, and year in the price view.
+            txtTitle = (TextView) itemView.findViewById(R.id.txt_summary);
+            txtVersion = (TextView) itemView.findViewById(R.id.txt_people);
+            txtYear = (TextView) itemView.findViewById(R.id.txt_price);
+            container.setOnClickListener(this);
+        }
+
+        void bind(EBook book) {
+            mBook = book;
+            Glide.with(mContext)
+                    .load(book.getSrc())
+                    .apply(mRequestOptions)
+                    .into(img);
+            txtTitle.setText(book.getTitle());
+            txtVersion.setText(book.getVersion());
+            txtYear.setText(book.getYear());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that has not been bound yet has no book to open, as before binding added a
+            // listener.
+            if (mBook != null) {
+                openContentTable(mBook);
+            }
         }
     }
 }
